When this group-creation test fails, it mostly says nothing useful. A missing spinner or an unknown group shows up as a bare NullPointerException. The name, owner and member checks fail with no hint of which expectation broke, or what the member list actually held. Each check should fail with a plain statement of what went wrong, so a broken run can be diagnosed without a debugger.

The test drives two create attempts. The first has an empty name: it waits for a toast starting with "创建失败" and asserts the exact refusal text. Then it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, meaning the waiting spinner was dismissed by the refused reply. The second has the name "周末聚会". It takes the `Group_Change_Notification` the peer receives, looks the group up by `getGroupUuid()` in `GroupManager`, and checks name, owner and members. Every assertion is message-less. Two steps can also fail as a NullPointerException instead of an assertion failure.

If the app never opens a waiting dialog, `getLatestDialog()` probably returns null and `.isShowing()` throws. That reads like a bug in the test rather than "no spinner was shown". Likewise, if the box told the peer about a uuid that the local `GroupManager` does not hold, `getGroup` probably returns null. The next line, `group.getName()`, then throws with no mention of the uuid. The `containsAll` check on the member list is worse. When it fails, JUnit reports only "AssertionError" with no expected and no actual. I cannot tell whether we, the peer, or both are missing.

I keep every existing check and its expected values. I only make failures speak. For the spinner, I hold the dialog in a local and first assert it is not null, saying no waiting dialog was ever shown. Then I assert it is not showing, saying it is still up after the box refused the name. For the lookup, I pull the uuid into a local so it can go into the message of a new `assertNotNull` that guards the group. The name and owner `assertEquals` get short labels. The member `assertTrue` puts the actual `getMemberList()` into its message, so a failure shows the list. The alternative of splitting `containsAll` into two `contains` checks would be more assertions, but it still would not show the list. Printing the list covers both cases at once. I also label the refusal toast assertion, since its text is the box's reason and worth naming.

New imports are needed: `assertNotNull` from `org.junit.Assert` and `android.app.Dialog` for the local. `getGroupUuid()` is probably a protobuf string field, so I take it as a `String`. Nothing else in the test's flow changes, and no expectation is loosened.

Take a run where the group arrives locally with members [ME] only. Today the last assertion fails as a bare AssertionError. With the new lines it fails as "members should include us and the chosen member, but are [ME]". Take a run where no spinner was ever created. Today it dies with a NullPointerException on `isShowing`. Now it fails with "no waiting dialog was ever shown for the create request". A passing run behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +41,14 @@
             AppDriver.click(dialog, "确定");
             Journeys.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().startsWith("创建失败"), 10000, main);
-            assertEquals("创建失败：群组名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty group name must be refused with the box's reason",
+                    "创建失败：群组名称不能为空", ShadowToast.getTextOfLatestToast());
             AppDriver.idle(0);
             // the refused reply also ends the wait: no spinner is left over the screen
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("no waiting dialog was ever shown for the create request", spinner);
+            assertFalse("the waiting dialog is still showing after the box refused the name",
+                    spinner.isShowing());
 
             dialog = MainJourneys.chooseMembers(main, "老王");
             MainJourneys.find(dialog, EditText.class).setText("周末聚会");
@@ -51,10 +57,13 @@
             Journeys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), "周末聚会") != null, 10000, main);
 
             PqBoxHeader told = peer.next(TYPE.Group_Change_Notification, h -> h.getNotification().getGroupChange().getIsAddGroup());
-            Group group = GroupManager.getInstance().getGroup(told.getNotification().getGroupChange().getGroupUuid());
-            assertEquals("周末聚会", group.getName());
-            assertEquals(MainJourneys.ME, group.getOwner());
-            assertTrue(group.getMemberList().containsAll(List.of(MainJourneys.ME, MainJourneys.PEER)));
+            String groupUuid = told.getNotification().getGroupChange().getGroupUuid();
+            Group group = GroupManager.getInstance().getGroup(groupUuid);
+            assertNotNull("the member was told of group " + groupUuid + " but it is not known here", group);
+            assertEquals("group name", "周末聚会", group.getName());
+            assertEquals("group owner", MainJourneys.ME, group.getOwner());
+            assertTrue("members should include us and the chosen member, but are " + group.getMemberList(),
+                    group.getMemberList().containsAll(List.of(MainJourneys.ME, MainJourneys.PEER)));
         }
     }
 }
